The registration payload lets every optional answer be set only one property at a time. If a user withdraws their contact details, or skips the optional questions after starting them, the caller must remember to null each related property, and any that is missed still goes to the server. An answer left empty in a form is also sent as an empty string instead of being left out like other unset fields. Callers should be able to set or withdraw related optional answers as a unit, with blank answers treated as unanswered. Existing callers and the JSON keys must not change.

RegisterRequest is a data class of mutable properties, and its class comment states the rule that matters here: with Gson's default settings, a field left unset is omitted from the JSON. So null is how this class says that the user gave no answer. The class relies on that convention but gives callers no help in following it once they start filling in optional answers.

The first weakness is that related answers are independent properties. contactName and contactAddress are each a plain nullable String that starts as null, and nothing ties them to the telephone number that belongs with them. A caller who withdraws a contact has to reset each property separately. Missing one is not a compile error, and the result is a payload with half a contact in it.

The second weakness is the blank answer. A text input that the user never touched usually yields an empty string, not null. Assigning that to job stores the empty string, and Gson then writes the key with an empty value. That contradicts the intent that an unanswered question stays out of the JSON, and each caller would have to convert the value itself.

Take a request where contactName is "name1", contactTel is "555" and contactAddress is "street1". Today, setting contactName and contactAddress to null leaves contactTel at "555", so the telephone number still goes out on its own. With clearContact, all three properties become null in one call, and Gson's default settings then omit all three.

For the blank case, assigning an empty string to job gives "Job":"" in the JSON today. Passing the same empty string as job to fillProfile stores null, so the Job key is absent. A value such as "engineer" passes through unchanged. I don't trim non-blank values, because " engineer " may be what the caller means, and silently rewriting real answers is a different decision from dropping empty ones.

I settle on four groups: address, profile, Dis and contact. Each gets a fill function that assigns every property of its group and a clear function that unsets them. Because a fill always replaces the whole group, the result never depends on what was there before. Filling a contact a second time with a null telephone number therefore cannot leave the first number behind.

The fill parameters are nullable but have no default values. Defaults would make calls shorter, but leaving out an argument would then erase an earlier answer without the call saying so. Requiring each argument means the caller writes null on purpose. Most parameters are strings, so a swapped pair would still compile, and callers of fillProfile in particular do well to use named arguments.

The obvious alternative is to move each group into its own nested object. Gson would then write nested JSON, whereas the optional keys I am grouping sit directly on the request. That changes the wire format, and it would also change the constructor. Another option is to put the blank check into the property setters, but constructor properties cannot carry custom setters, and it would alter what direct assignment does today.

Functions in the class body avoid both problems. They introduce no property and no backing field, so Gson has nothing new to serialize, and the generated equals, hashCode, toString and copy still work from the constructor properties alone. LoginAPI.register takes a RegisterRequest as its request body and BaseContract.userRegister takes one as a parameter. Both signatures keep compiling, and a caller who uses neither the fill nor the clear functions sends exactly what it sends now.

I modify the instance in place instead of returning a changed copy. The class comment says that copy covers only the constructor properties and not any state kept in BaseRequest, so a copy could lose something that was set there. Mutation also matches how the class is meant to be used, since the header describes building an empty instance and filling in what is needed.

The address group differs slightly because it holds an AddressObj beside the zip string. The blank rule applies only to addressZip, and the object is stored as given. Looking inside it for blank parts would mean changing an object that the caller owns, and its rules belong with its own type. For the Dis group I don't tie the detail fields to the value of disUseYN, because nothing here says which values it takes or what they imply for the others.

The comments need to follow. The header and the class comment should describe the groups, and the class comment should say that direct assignment still stores a blank string as it is, since a reader could otherwise assume the blank rule applies everywhere. A short comment at the start of each group among the constructor properties helps whoever adds a field later, because a new field in a group also has to be added to that group's fill function.

Tests should pin down four things. Each fill function should put every argument into its own property, checked with distinct values so that a swap shows up. Empty and whitespace-only strings should become null, while padded text stays intact. Each clear function should null its own group and leave the other groups alone. Finally, serializing with a default Gson should give no key for a cleared group, and a request filled by direct assignment should still produce its blank values. The Gson instance used for the real call probably keeps the default null handling, but that still has to be checked, because the omission depends on it.

@@ -3,7 +3,8 @@
  * SerializedName annotation and nests AddressObj as a sub-object. Every field is a mutable var
  * with a default, so a caller can build an empty instance and fill in only what it needs.
  * companyId starts at 1 and serviceToken at the shared ServiceConstants value; the rest start as
- * null.
+ * null. The optional answers can also be filled or cleared one group at a time, which keeps a
+ * withdrawn or blank answer out of the JSON.
  */
 package dbx.weltavan.v9.base.model.api_request
 
@@ -17,6 +18,12 @@
  * not any state kept in BaseRequest. Unlike the other requests here, it has no init block that
  * calls setSignature or setKeyToken. With Gson's default settings, which skip nulls, fields left
  * unset are left out of the JSON entirely rather than sent as null.
+ *
+ * The optional answers come in four groups: address, profile, Dis and contact. Each has a fill
+ * function that replaces the whole group, storing a blank string as null, and a clear function
+ * that unsets it. Assigning a property directly still stores exactly what it is given, blank or
+ * not. The functions add no property, so they change neither the JSON keys nor the generated
+ * members above.
  */
 data class RegisterRequest(
 
@@ -60,6 +67,7 @@
     @SerializedName("BIRTHDAY")
     var birthday: String? = null,
 
+    //Address group, see fillAddress: ADDRZIP, ADDRESS
     //ADDRZIP
     @SerializedName("ADDRZIP")
     var addressZip: String? = null,
@@ -72,6 +80,7 @@
     @SerializedName("ReferCode")
     var referCode: String? = null,
 
+    //Profile group, see fillProfile: Job, JobType, Marriage, Education, Salary, WishInfo
     //Job
     @SerializedName("Job")
     var job: String? = null,
@@ -96,6 +105,7 @@
     @SerializedName("WishInfo")
     var wishInfo: String? = null,
 
+    //Dis group, see fillDis: DisUseYN, DisType, DisSubType, DisLv
     //DisUseYN
     @SerializedName("DisUseYN")
     var disUseYN: String? = null,
@@ -112,6 +122,7 @@
     @SerializedName("DisLv")
     var disLv: String? = null,
 
+    //Contact group, see fillContact: ContactName, ContactTel, ContactAddr
     //ContactName
     @SerializedName("ContactName")
     var contactName: String? = null,
@@ -125,4 +136,73 @@
     var contactAddress: String? = null
 
 
-    ) : BaseRequest()
+    ) : BaseRequest() {
+
+    /**
+     * Replaces the whole address group. A blank addressZip counts as unset; the AddressObj is
+     * stored as given.
+     */
+    fun fillAddress(addressZip: String?, address: AddressObj?) {
+        this.addressZip = unsetIfBlank(addressZip)
+        this.address = address
+    }
+
+    /** Unsets the whole address group. */
+    fun clearAddress() {
+        fillAddress(null, null)
+    }
+
+    /**
+     * Replaces the whole profile group. Blank answers count as unset. No parameter has a default,
+     * so a caller drops an earlier answer only by passing null or a blank string for it. Named
+     * arguments are advisable, as all six have the same type.
+     */
+    fun fillProfile(
+        job: String?,
+        jobType: String?,
+        marriage: String?,
+        education: String?,
+        salary: String?,
+        wishInfo: String?
+    ) {
+        this.job = unsetIfBlank(job)
+        this.jobType = unsetIfBlank(jobType)
+        this.marriage = unsetIfBlank(marriage)
+        this.education = unsetIfBlank(education)
+        this.salary = unsetIfBlank(salary)
+        this.wishInfo = unsetIfBlank(wishInfo)
+    }
+
+    /** Unsets the whole profile group. */
+    fun clearProfile() {
+        fillProfile(null, null, null, null, null, null)
+    }
+
+    /** Replaces the whole Dis group. Blank answers count as unset. */
+    fun fillDis(disUseYN: String?, disType: String?, disSubType: String?, disLv: String?) {
+        this.disUseYN = unsetIfBlank(disUseYN)
+        this.disType = unsetIfBlank(disType)
+        this.disSubType = unsetIfBlank(disSubType)
+        this.disLv = unsetIfBlank(disLv)
+    }
+
+    /** Unsets the whole Dis group. */
+    fun clearDis() {
+        fillDis(null, null, null, null)
+    }
+
+    /** Replaces the whole contact group. Blank answers count as unset. */
+    fun fillContact(contactName: String?, contactTel: String?, contactAddress: String?) {
+        this.contactName = unsetIfBlank(contactName)
+        this.contactTel = unsetIfBlank(contactTel)
+        this.contactAddress = unsetIfBlank(contactAddress)
+    }
+
+    /** Unsets the whole contact group. */
+    fun clearContact() {
+        fillContact(null, null, null)
+    }
+
+    /** Returns null for a blank answer and any other answer unchanged, without trimming it. */
+    private fun unsetIfBlank(answer: String?): String? = answer?.takeIf { it.isNotBlank() }
+}
